The file list animates removals from positions remembered when rows were picked, not from what actually changed. Sharing records positions that are never cleared, so a later single-row delete or restore can animate the wrong rows. Growth is always shown as new rows at the top, even when the new files land elsewhere. Reloads should compare the new list with the one shown and animate exactly the rows that left or joined, wherever they are. When rows cannot be told apart, the list should just refresh. The empty-list handling and the waiting indicator stay as they are.

Today showFiles chooses its animation from counts alone. It reads adapter.getItemCount() before setItems and compares it with the size of the new list. If the list grew, it scrolls to the top, reports newCount minus oldCount rows inserted at position 0, and marks every row changed. If the list shrank, it calls refreshRemovedItems. If the sizes match, it only rebinds every row. refreshRemovedItems relies on selectedPositions, which only getSelectedFiles fills.

That link breaks in a concrete way. A multi-row share goes through getSelectedFiles, which clears selectedPositions and then refills it. Sharing removes no rows, so the next showFiles, if any, has equal sizes and never reaches the code that would clear the stored positions. Suppose the user then deletes one row through the row's own delete button. onItemSelected builds a one-item list and records no positions. When the shorter list arrives, refreshRemovedItems finds the stale share positions and animates their removal. Concrete case: five rows A to E, share rows 0 and 2, then delete B alone. The new list is A, C, D, E, but the adapter is told that positions 2 and 0 went away. The animation shows C and A leaving while B is the row that was really deleted. A single-row restore behaves the same way.

Growth is shaky too. Inserting at position 0 is right only if new files go to the head of the list. If the presenter ever appends them, three rows becoming five still reports two insertions at 0 and scrolls to the top. The full range rebind then hides the wrong content, but not the wrong motion.

The root cause is that the fragment tries to remember intent, meaning which positions the user picked, when the facts are in front of it: the list it is showing and the list it has just received. So I make showFiles compare the two. Before calling setItems, I copy adapter.getItems() into a new ArrayList. I copy rather than keep the reference because the adapter may hold on to or refill whatever list it is given. A null from getItems becomes an empty list, which isNameExists already allows for. The copy and the new list then go to a helper that works out which rows left and which joined.

To match rows I need an identity, and source path is the only one this class already treats as one. The rename flow builds a new path, showOpenedFile reads it, and it is what the stored file lives under. Rename is the tricky case, because the OK handler mutates the PrivacyFile the adapter already holds. The copied old list therefore carries the new path too, and the renamed row matches itself in the reloaded list, probably as a fresh object with the same path. If any item is null, or its path is empty, or two items share a path, rows cannot be told apart. A small helper collects the paths into a HashSet and returns null in those cases, and the caller falls back to notifyDataSetChanged. The same fallback applies when the rows present in both lists come in a different order. Removals and insertions alone cannot express a move, so I compare the kept paths in old order with the kept paths in new order before dispatching anything.

When the order holds, removals go out highest first, using the old-list positions, so each one leaves the lower positions valid. This is the same reasoning refreshRemovedItems already states in its comment. Insertions then go out lowest first, at their positions in the new list. At that point the adapter's view of the data is exactly the kept rows in order, so inserting ascending at final positions ends on the new list. If anything was inserted, I scroll to the first inserted position and then rebind the whole range, as the growth branch did. When the new rows are at the head this is position 0, so adding from SelectFileActivity looks as it does now if the presenter puts new files first. If nothing changed structurally, every row is rebound, as in the equal-size branch today. If rows were only removed, nothing more is sent, which matches the current shrink path. The scroll now comes after the insert notifications instead of before them, so its target already exists.

I considered keeping selectedPositions and just clearing it after shares or after any showFiles. That would stop the stale-data bug but keep the top-only insertion guess. It would also still leave single-row deletes on notifyDataSetChanged with no removal animation. I also considered DiffUtil, but I am not certain the support library version in use ships it. A plain two-pass comparison, with an explicit fallback for moves, covers what this screen needs and uses RecyclerView.Adapter calls the file already makes plus notifyItemInserted, and HashSet and Set from java.util.

With the comparison in place, selectedPositions has no reader, so the field goes, along with the two lines in getSelectedFiles that fill and clear it. getSelectedFiles still returns the files in the order SelectionManager gives positions, so share, delete and restore receive the same lists as today. refreshRemovedItems is replaced by the comparison helper. Collections was only used there for sort and reverse, so its import becomes HashSet, and Set joins the java.util imports. I leave the unused Iterator import alone.

Several comments describe the old mechanism and would become false. The file header says positions from getSelectedFiles drive the removal animation. onItemSelected says single-row actions record no positions, and onClick says getSelectedFiles records them. deleteFiles says positions were captured for multi-row actions. The field doc goes with the field. I rewrite each of these to describe files only, and the header now says that showFiles compares lists by source path.

The parts of showFiles around the comparison stay as they are. The waiting indicator is dismissed first. A null list shows the empty view without touching the adapter. An empty list calls setItems, shows the empty view, calls notifyDataSetChanged and hides the recycler. The comparison runs only inside the newCount greater than zero branch, after the empty view is hidden and the recycler shown.

Worked examples under the new lines. Old A, B, C, D, E and new A, C, D: the removed old positions are 1 and 4, the kept order A, C, D matches, notifyItemRemoved runs for 4 and then 1, and nothing is rebound. The stale-share case from above now gives old A to E and new A, C, D, E, so only position 1 is reported removed, whatever a share stored earlier. Old A, B and new N, A, B reports an insertion at 0, scrolls to 0 and rebinds positions 0 to 2, the same outcome as the current growth branch. Old A, B, C and new A, B, C, X, Y reports insertions at 3 and 4 and scrolls to 3, where the present lines would claim two rows appeared at the top. Old A, B and new B, A keeps both paths but in a different order, so the adapter gets notifyDataSetChanged.

A few more edge cases. A first load into an empty adapter has an empty old set, so every new row counts as inserted from 0 upward and the first position scrolled to is 0, which matches today's first load. Equal sizes where one file is replaced by another yield one removal and one insertion, followed by the scroll and the full rebind. Today that case only rebinds, which hides the swap.

A test should pin down three things. First, after a bottom-bar share followed by a single-row delete, only the deleted row's old position is reported removed. Second, files appended at the end are reported as insertions at the tail. Third, a reordered list, a duplicate path or an empty path falls back to a full data change. It should also confirm that a null list still leaves the adapter untouched.

@@ -5,8 +5,8 @@
  * results come back through showFiles, showProgress, onItemUpdated, onOperationComplete, showError
  * and the share and open callbacks. Row taps arrive in onItemSelected, long presses start a
  * selection mode held by SelectionManager, and toolbar, selection bar and bottom bar clicks arrive
- * in onClick. Multi-row actions gather files and their positions through getSelectedFiles, and
- * those positions later drive the removal animation when the presenter sends a shorter list.
+ * in onClick. Multi-row actions gather files through getSelectedFiles, and showFiles compares each
+ * new list with the one shown, by source path, to animate the rows that left or joined.
  */
 package com.alsatec.privacyfile;
 
@@ -57,9 +57,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One instance takes user input from its own widgets and from the adapter's item callbacks, and
@@ -104,11 +105,6 @@
      * to decide whether to theme again.
      */
     private ThemeColor themeColor;
-    /**
-     * Adapter positions of the files gathered by the last getSelectedFiles call;
-     * refreshRemovedItems consumes and clears them when the next list is shorter.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
 
     public static PrivacyFileFragment newInstance() {
         return new PrivacyFileFragment();
@@ -280,8 +276,7 @@
         int id = itemView.getId();
         if (id == R.id.select_bottom_delete) {
             PrivacyFile fileItem = adapter.getItem(position);
-            // Single-row actions reuse the list-based paths but, unlike getSelectedFiles, record
-            // no positions in selectedPositions.
+            // Single-row actions reuse the list-based paths with a one-item list.
             List<PrivacyFile> fileItemList = new ArrayList<>();
             fileItemList.add(fileItem);
             confirmDelete(fileItemList);
@@ -449,8 +444,7 @@
         } else if (id == R.id.selection_select_all) {
             selectionManager.toggleSelectAll();
         } else if (id == R.id.select_bottom_share) {
-            // Bottom bar actions cover every selected row; getSelectedFiles also records their
-            // positions for the removal animation.
+            // Bottom bar actions cover every selected row.
             shareFiles(getSelectedFiles());
         } else if (id == R.id.select_bottom_delete) {
             confirmDelete(getSelectedFiles());
@@ -506,9 +500,8 @@
     }
 
     private void deleteFiles(List<PrivacyFile> files) {
-        // Selection mode is left before the presenter works; the files, and for multi-row actions
-        // their positions, were captured already, so clearing the selection does not change what
-        // is deleted.
+        // Selection mode is left before the presenter works; the files were captured already, so
+        // clearing the selection does not change what is deleted.
         selectionManager.exitSelectionMode();
         presenter.deleteFiles(files);
     }
@@ -538,14 +531,10 @@
     }
 
     private ArrayList<PrivacyFile> getSelectedFiles() {
-        // Rebuilt from scratch on each call, in the order SelectionManager returns the positions,
-        // alongside the matching adapter items.
-        selectedPositions.clear();
+        // Rebuilt from scratch on each call, in the order SelectionManager returns the positions.
         ArrayList<PrivacyFile> files = new ArrayList<>();
         for(Integer position : selectionManager.getSelectedItems()) {
             files.add(adapter.getItem(position));
-            // store selected positions
-            selectedPositions.add(position);
         }
         return files;
     }
@@ -574,26 +563,17 @@
             recyclerView.setVisibility(View.GONE);
             return;
         }
-        // Read before setItems so the size difference picks the animation: 3 rows becoming 5
-        // scrolls to the top, reports 2 rows inserted at position 0, then marks rows 0 to 4
-        // changed so older rows rebind; 5 becoming 3 goes through refreshRemovedItems; equal sizes
-        // only rebind every row.
-        int oldCount = adapter.getItemCount();
+        // The shown items are copied before setItems, which may replace or refill the list
+        // getItems returns, so the old and new lists can be compared afterwards.
+        List<PrivacyFile> shownFiles = adapter.getItems();
+        List<PrivacyFile> oldFiles = shownFiles == null ? new ArrayList<PrivacyFile>()
+                : new ArrayList<PrivacyFile>(shownFiles);
         int newCount = files.size();
         adapter.setItems(files);
         if (newCount > 0) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            if (oldCount < newCount) {
-                recyclerView.smoothScrollToPosition(0);
-                int count = newCount - oldCount;
-                adapter.notifyItemRangeInserted(0, count);
-                adapter.notifyItemRangeChanged(0, newCount);
-            }else if(oldCount > newCount){
-                refreshRemovedItems();
-            }else {
-                adapter.notifyItemRangeChanged(0, newCount);
-            }
+            dispatchListChanges(oldFiles, files);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
@@ -602,23 +582,73 @@
     }
 
     /**
-     * Notifies the adapter of the removed selected positions, highest first,
-     * or of a full data change when none were stored.
+     * Notifies the adapter of the rows that left and joined the list, matched by source path.
+     * Falls back to a full data change when a path is missing or repeated, or when the rows
+     * present in both lists changed order.
      */
-    private void refreshRemovedItems() {
-        if (selectedPositions.isEmpty()) {
+    private void dispatchListChanges(List<PrivacyFile> oldFiles, List<PrivacyFile> newFiles) {
+        Set<String> oldPaths = collectPaths(oldFiles);
+        Set<String> newPaths = collectPaths(newFiles);
+        if (oldPaths == null || newPaths == null) {
             adapter.notifyDataSetChanged();
-        } else {
-            // Highest first so each removal leaves lower positions valid: stored [1, 4] notifies
-            // 4, then 1, whereas notifying 1 first would shift the old row 4 to 3.
-            Collections.sort(selectedPositions);
-            Collections.reverse(selectedPositions);
-            for (Integer position : selectedPositions) {
-                adapter.notifyItemRemoved(position);
-            }
-            // Cleared so a later shrink does not reuse these positions.
-            selectedPositions.clear();
-        }
+            return;
+        }
+        List<Integer> removedPositions = new ArrayList<>();
+        List<String> keptInOld = new ArrayList<>();
+        for (int i = 0; i < oldFiles.size(); i++) {
+            String path = oldFiles.get(i).getSourcePath();
+            if (newPaths.contains(path)) {
+                keptInOld.add(path);
+            } else {
+                removedPositions.add(i);
+            }
+        }
+        List<Integer> insertedPositions = new ArrayList<>();
+        List<String> keptInNew = new ArrayList<>();
+        for (int i = 0; i < newFiles.size(); i++) {
+            String path = newFiles.get(i).getSourcePath();
+            if (oldPaths.contains(path)) {
+                keptInNew.add(path);
+            } else {
+                insertedPositions.add(i);
+            }
+        }
+        // Removals and insertions alone cannot express rows that moved.
+        if (!keptInOld.equals(keptInNew)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Removed rows go highest first so each removal leaves lower positions valid: old rows
+        // [1, 4] notify 4, then 1. Inserted rows then go lowest first at their new positions.
+        for (int i = removedPositions.size() - 1; i >= 0; i--) {
+            adapter.notifyItemRemoved(removedPositions.get(i));
+        }
+        for (Integer position : insertedPositions) {
+            adapter.notifyItemInserted(position);
+        }
+        int newCount = newFiles.size();
+        if (!insertedPositions.isEmpty()) {
+            // Scrolls to the first new row, then marks every row changed so older rows rebind.
+            recyclerView.smoothScrollToPosition(insertedPositions.get(0));
+            adapter.notifyItemRangeChanged(0, newCount);
+        } else if (removedPositions.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, newCount);
+        }
+    }
+
+    /**
+     * Returns the source paths of the files, or null when one is missing or appears twice, since
+     * rows cannot then be told apart.
+     */
+    private Set<String> collectPaths(List<PrivacyFile> files) {
+        Set<String> paths = new HashSet<>();
+        for (PrivacyFile file : files) {
+            if (file == null || TextUtils.isEmpty(file.getSourcePath())
+                    || !paths.add(file.getSourcePath())) {
+                return null;
+            }
+        }
+        return paths;
     }
 
     @Override
